The drag view gives no way for the hosting screen to learn where the image ended up. The only route is getBmpStartPoint, which has to be polled at some guessed moment and returns the live internal point, so a caller can move the tracked corner by accident. Screens that place or print the image need to react as soon as its position is settled. That happens when a drag ends and its snap is applied, and when the image is centred. Callers want an optional callback for those moments that reports the settled top-left corner and whether the user caused it.

Today the committed top-left corner lives in bmpStartPoint. Two places write it. Message 0 sets it to the centred position (dx, dy) after resetting the matrix and before calling setImageMatrix. modeOneActionUp copies bmpEndPoint into it once the four edge checks have shifted any out-of-range edge back. Nothing outside the view is told about either write. getBmpStartPoint returns the field itself, so a caller that wants the position has to decide on its own when to read it, and it shares a mutable Point with the view.

I want a small listener that the view calls at exactly those two moments. It should receive the view, a fresh Point holding the corner, and a flag that says whether a finger caused the change. Handing out a copy matters because the existing getter's comment warns that changing the returned point moves the tracked corner. A callback should not carry that risk. I leave getBmpStartPoint as it is, because something may rely on it.

I considered reading the position from the image matrix or from onDraw. Neither fits. onDraw runs for unrelated reasons and would fire far too often. The matrix carries fractional translations, while bmpStartPoint holds the integer corner the range checks work with. Hooking the two writers of bmpStartPoint is the narrowest place that is guaranteed to see every settled position. One private helper builds the copy and checks for a null listener, so both call sites stay one line long.

For the drag path I only notify when the corner really moves. Before bmpStartPoint is overwritten in modeOneActionUp, I compare it with bmpEndPoint using Point.equals(int, int). A tap with no allowed move therefore stays silent. Not so a gesture whose moves were all refused, because a refusal means an edge was already past its limit, and the snap on finger up changes bmpEndPoint. A gesture that ends out of range and is snapped does report, because the snap changes bmpEndPoint. For the centring path I always notify when message 0 reaches setImageMatrix. An explicit center() call is a deliberate repositioning that a caller may want to hear about even if the numbers are unchanged. When no drawable is set, message 0 breaks before that point, so no call is made with a meaningless corner.

Here is an example. The drawable is 300 wide, rangMaxX is 800, and the gesture starts with the corner at (400, 100). The finger moves 200 to the right, so the last allowed move sets bmpEndPoint to (600, 100) and bmpLowerRightCorner.x to 900. On finger up, the right-edge check shifts by -100 and sets bmpEndPoint.x to 500. Today bmpStartPoint silently becomes (500, 100). With the change, the listener also gets (500, 100) with fromUser true. A second example: with a view 1000 wide and a drawable 600 wide, message 0 gives dx 200, and the listener receives (200, dy) with fromUser false.

There are some edge cases. The drag notification fires from modeOneActionUp, which onTouchEvent calls before its trailing setImageMatrix. A listener that reads getImageMatrix inside the callback would therefore still see the unsnapped matrix. The reported corner is correct, and I document the corner, not the matrix, as the payload. The callback runs on the UI thread in both paths, since message 0 runs on the view's Handler. Passing null to the setter turns notifications off, and that is also the default, so existing users of the view see no difference.

The constructor path needs no other change. The delayed message 0 that initData posts goes through the same centring code, so a listener registered right after construction hears the initial centring about 100 ms later. The same applies to setThirdAxis, which posts message 1 or 2 and never touches the corner, so it correctly triggers no callback. The limit clamping after the switch runs after the notify in case 0 but only affects rangMaxX and rangMaxY, not the corner being reported.

A test should pin down several things. After centring, the callback arrives with fromUser false and ((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2). A down and up with no move produces no callback. A drag that overshoots rangMaxX reports the snapped x, not the raw one. Changing the Point received in the callback leaves getBmpStartPoint unchanged.

@@ -86,6 +86,11 @@
      * The fill paint for the band masks; its colour is set in initData.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Told about the committed top-left corner after centring and after each finger up that
+     * moves it; null means nobody listens.
+     */
+    private OnPositionChangedListener mPositionListener;
 
     /**
      * Message 0 centres the drawable and resets the limits, to the band while thirdAxis is on, 1
@@ -140,6 +145,7 @@
                 // top-left off screen. After the reset, the matrix holds only this translation.
                 matrix.postTranslate(dx, dy);
                 setImageMatrix(matrix);
+                notifyPositionChanged(false);
                 break;
             case 1:
                 rangMinX = 0;
@@ -294,8 +300,13 @@
             bmpLowerRightCorner.y = rangMaxY;
             bmpEndPoint.y = rangMaxY - mDrawableHeight;
         }
-        // The snapped corner becomes the base that the next gesture adds its offsets to.
+        // The snapped corner becomes the base that the next gesture adds its offsets to. The
+        // listener hears of it only when the corner differs from where the gesture began.
+        boolean moved = !bmpStartPoint.equals(bmpEndPoint.x, bmpEndPoint.y);
         bmpStartPoint.set(bmpEndPoint.x, bmpEndPoint.y);
+        if (moved) {
+            notifyPositionChanged(true);
+        }
         mLog("抬起手指5--bmpEndPoint:" + bmpEndPoint);
         mLog("抬起手指6--bmpLowerRightCorner:" + bmpLowerRightCorner);
     }
@@ -410,6 +421,27 @@
     }
 
     /**
+     * Receives the top-left corner of the drawable in view pixels once it is committed. fromUser
+     * is true after a drag ends and false after centring. On a drag it is called before the
+     * snapped matrix is applied, so the corner, not getImageMatrix, is the settled position.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(DragImageView2 view, Point topLeft, boolean fromUser);
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        // Passing null stops the notifications.
+        mPositionListener = listener;
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        // A copy is handed out so the listener cannot move the tracked corner.
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(this, new Point(bmpStartPoint.x, bmpStartPoint.y), fromUser);
+        }
+    }
+
+    /**
      * DRAG lets move events translate the image; NONE stops them.
      */
     private static final int NONE = 0;
